The banner only auto-plays if the first non-empty list handed to setBannerData has more than one banner. When a screen first shows a single banner and later refreshes to several, the dots appear, but the pages never advance on their own. Swipes also keep the pager's default speed instead of the fixed one. A later refresh to several banners should start auto-play just as it would on first load.

setBannerData splits on mBannerAdapter. The first call with a non-empty list goes through init, which sets the adapter. After that, every call swaps the adapter, rebuilds the dots and toggles visibility, and the comment there says so: that path does not start the Handler loop. init itself starts the loop and installs the FixedSpeedScroller only past its mBanners.size() != 1 check. So if the first real list has exactly one banner, mBannerAdapter becomes non-null while mScroller stays null and no message is ever posted. Every later list, however long, takes the swap-only path. onAttachedToWindow resumes the loop only when mScroller is non-null, so reattaching does not help either.

Take a first list [A] and then [A, B, C]. Today the second call builds three dots and a new adapter, but nothing posts message 0, so arrowScroll is never called and the pages stay put. After the fix, the second call sees that mScroller is null and the new list has more than one entry, so it goes through init. The pager is found again and gets the new adapter and the page listener. The dots are rebuilt, one message is posted for 2000 ms later and the scroller is installed. From then on the ordinary swap path is used, because mScroller is set.

I could copy the loop and reflection code into the refresh branch, or pull it into a helper. Either way the field comment and the onAttachedToWindow comment, which both say init is what assigns mScroller, would have to change. Sending the call back through init keeps that contract true. init already does everything a multi-banner refresh needs: a new adapter, the click listener when one is set, visibility, and dots that setBannerDotLayout clears before rebuilding. The test is a single boolean, needsAutoPlay, worked out before the branch. It also checks banners for null so that working it out does not throw on a null list.

One risk is a double-speed loop. If the reflection in init fails, mScroller stays null even though init has already posted a message. Every later multi-banner call would then go back through init and post one more message, and each one reposts itself. To guard against this, init removes message 0 before posting, the same way onAttachedToWindow does, so there is only ever one pending message. Lists of length one, empty lists, and any list once mScroller is set all behave as before. The existing test calls are one empty list followed by two banners, and they all reach init as they do today.

A test should create a BannerLayout, call setBannerData with one Banner and then with three, and check two things. First, the pager's scroller field holds a FixedSpeedScroller. Second, after the looper advances past 2000 ms, the current item has moved. A second test should then pass a two-banner list and confirm that only one message 0 is queued, not two.

@@ -125,9 +125,13 @@
      * and a non-empty one shows it again.
      */
     public void setBannerData(List<Banner> banners) {
+        // A list of several banners needs the loop and scroller that init only sets up past its
+        // single-banner check. If the first shown list had one banner, mScroller is still null, so
+        // such a list goes through init again instead of only swapping the adapter.
+        boolean needsAutoPlay = mScroller == null && banners != null && banners.size() > 1;
         // A non-null adapter means init has already passed its empty check, so mBannerViewPager is
         // set.
-        if (mBannerAdapter != null) {
+        if (mBannerAdapter != null && !needsAutoPlay) {
             mBanners = banners;
             // A new adapter each time, which picks up the click listener set by
             // setmOnBannerClickListener.
@@ -173,6 +177,9 @@
         if (mBanners.size() != 1) {
             setBannerDotLayout();
             // 从第一个开始轮播
+            // init can run again from setBannerData while mScroller is null (for instance after the
+            // reflection below failed), so drop any pending message first to keep a single loop.
+            mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, SWTICH_MILLS);
             try {
                 // 通过反射替换ViewPager的Scroller以固定切换时长
